The scan tests only ever answer the camera request with a grant, so nothing checks what the home screen does when the user refuses the camera. A refusal that still started the scanner, or that showed a scan result or failure toast, would go unnoticed. A refusal followed by a later tap that is granted is not covered either. I want the scan coverage to include a refused camera: no scanner may start and no scan toast may appear. It should also check that tapping scan again and granting the camera then opens the scanner.

The scan helper drives the QR flow in one fixed order. It opens home, taps the scan icon and checks that the last requested permission was CAMERA. It then grants CAMERA in the shadow application and calls onRequestPermissionsResult with request code 1 and a PERMISSION_GRANTED result. Only then does it take the intent main started for a result and open the scanner with it. Both scan tests, the decoded QR code and the blank frame, go through this path, so the permission answer is always a grant.

That leaves a real gap in what this file checks about the home screen. The permission request is the first thing the scan tap does, and a user can refuse it. Under the current helper there is no way to ask for a refusal. Nothing asserts that a refusal keeps the scanner closed or that it avoids looking like a failed scan. If the home screen started the capture screen regardless of the result, every test here would still pass.

I want a refusal to be something a test can ask for, without copying the tap, the CAMERA check and the result delivery into each new test. So the helper takes the answer as an option: scan(frame, width, height, granted). The existing three-argument scan stays as it is for callers and simply delegates with true, so the two current tests keep their exact behaviour. The new overload returns the MainActivity it drove. Tests that stop after a refusal can then keep acting on the same screen, which the void helper never allowed.

The part that answers the permission also deserves its own small helper, answerCamera(main, granted). It asserts that CAMERA was the last permission requested. It grants CAMERA in the shadow application only when granted is true. It then delivers request code 1 with either PERMISSION_GRANTED or PERMISSION_DENIED. I factor it out because the second new test needs to answer a second tap, and a second tap does not go through home() again. Repeating those three statements inline would be the kind of copy I am trying to avoid. The comment about request code 1 being handed over as the system would deliver it moves with the code into the helper's doc.

For a refusal I leave the shadow application's permissions untouched instead of calling some deny method. CAMERA is not granted at the start of a test, so not granting it is already the refused state. The only thing that differs is the result array handed to onRequestPermissionsResult. With granted true the call receives new int[]{0}, because PERMISSION_GRANTED is 0, and the CAMERA grant is recorded first. With granted false it receives new int[]{-1}, because PERMISSION_DENIED is -1, and nothing is granted.

After a refusal the helper asserts that getNextStartedActivityForResult is null and that getNextStartedActivity is null too. Without the camera, neither a scanner for a result nor any other screen may open. It then returns main without touching the frame, so a refusal test can pass null and zero sizes. The doc comment says the frame is never used in that case. I considered sending the refusal through open(MyCaptureActivity.class, …) and checking that the capture screen finishes at once. But a refusal should stop before any scanner exists, so asserting that nothing was started is the stronger and more honest check.

On the granted path I also sharpen the check on the started intent. Today the helper takes getNextStartedActivityForResult().intent and opens MyCaptureActivity with it, whatever component the intent names. I assert that the component's class name is MyCaptureActivity's. That way the test proves the home screen actually asked for the scanner, and not merely that some intent for a result was started. This adds a check and loosens none. Both existing scan tests go through it, and the app almost certainly starts its own capture screen with an explicit intent, since the helper already opens that class from it.

The first new test, refusedCameraStartsNoScannerOrScanToast, calls scan(null, 0, 0, false). The helper's own asserts already cover the absence of a started screen. The test adds that a refusal is not reported as a scan outcome. The latest toast must not equal "解析二维码失败", and it must not start with "解析结果:", which is the prefix the decoded-code test expects. I compare through String.valueOf so that a screen showing no toast at all, where the latest toast is null, also passes. The test also asserts that main is not finishing, so a refusal does not close the home screen. I do not assert any particular refusal message, because nothing in these tests tells me what text, if any, the home screen shows then.

The second new test, cameraGrantedOnASecondTapOpensTheScanner, starts from a refusal and taps the scan icon again on the returned main. At that tap CAMERA is still not granted, so the home screen has to ask again, and answerCamera(main, true) checks CAMERA and grants it. The test then expects an intent for a result naming MyCaptureActivity. This pins down that a refusal is not remembered as a permanent "never scan". It is a real path for a user who first says no and then changes their mind.

One weakness in that second test is worth being honest about. getLastRequestedPermission still holds the first request if the second tap asked for nothing. So the CAMERA assert inside answerCamera would pass on stale data. The scanner assert afterwards is the real check. If the second tap did not lead to a started scanner, getNextStartedActivityForResult would return null and the .intent access would fail. So the test cannot pass unless the retry opens the scanner.

Edge cases around the queues matter here. Robolectric keeps started intents in queues that these getters consume. In the refused path I read both the for-result queue and the plain started queue, and both must be empty. That holds only if MainActivity starts no activity on launch. The other tests already rely on this, because follow(main, …) reads the next started activity right after a tap. In the granted path the helper still polls only the for-result queue, as it does now. So the scannedQrCodeTextIsShown and frameWithoutCodeShowsFailure tests see the same sequence: decode, isFinishing, receiveResult, then the toast check.

The comments need care so that none turns false. The file header says the static helpers "run the QR scanner end to end". I extend that to say they answer the camera request with a grant or a refusal. The scan helper's one-line doc stays on the three-argument form, where it is still accurate. The new overload gets a doc describing both outcomes and what it returns. The in-body comment about order now says the scanner is started only after a grant. The remark that "both scan tests reach this assert" stays true, because only the two granted tests reach the decode step; the refusal tests return before it.

Beyond these helpers and the two new tests, nothing else needs to change. The rest of the file's tests do not touch the camera, and the three-argument scan signature is unchanged for anything else in the package that calls it. The new imports are unnecessary: PackageManager, RuntimeEnvironment, Manifest, assertNull and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Drives the home screen and the screens it reaches under Robolectric, checking what each one
  * shows against data held by the inherited server fixture. The static helpers tap adapter rows,
  * drag pull-to-refresh views, read a web page's title and loaded URL, and run the QR scanner end
- * to end. A typical test opens MainActivity through home(), acts on one view, then follows the
+ * to end, answering its camera request with a grant or a refusal. A typical test opens
+ * MainActivity through home(), acts on one view, then follows the
  * started activity to assert its texts or URL. Several tests read or write the search_history
  * preference or the server's lists, so their expectations depend on that shared state as the
  * fixture prepares it.
@@ -246,19 +247,42 @@
         assertEquals("飞猪", web(hotels).get(0));
     }
 
+    /**
+     * Answers the camera request the last scan tap made: checks that CAMERA was asked for, grants it
+     * in the shadow application or leaves it refused, and hands request code 1 with the matching
+     * result to main as the system would deliver it.
+     */
+    static void answerCamera(MainActivity main, boolean granted) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     /** Taps scan, grants the camera, lets the scanner decode the frame and returns its result to Home. */
     static void scan(byte[] frame, int width, int height) {
-        // The order matters. The scan tap must first request CAMERA. The test then grants it in
-        // the shadow application and reports it back, and only after that is a scanner started for
-        // a result.
+        scan(frame, width, height, true);
+    }
+
+    /**
+     * Taps scan and answers the camera request. Granted, the scanner decodes the frame and returns
+     * its result to Home. Refused, no screen may be started and the frame is never used. The home
+     * screen is returned either way so a test can keep acting on it.
+     */
+    static MainActivity scan(byte[] frame, int width, int height, boolean granted) {
+        // The order matters. The scan tap must first request CAMERA. The test then answers it, and
+        // only after a grant is a scanner started for a result.
         MainActivity main = home();
         click(main.findViewById(R.id.homefragment_iv_saomiao));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Request code 1 and a granted CAMERA result are handed to the activity as the system
-        // would deliver them.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, granted);
+        if (!granted) {
+            // Without the camera neither a scanner for a result nor any other screen may open.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return main;
+        }
         Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MyCaptureActivity.class.getName(), start.getComponent().getClassName());
         // The scanner is opened with the exact intent main started, so it receives the same
         // extras.
         MyCaptureActivity capture = open(MyCaptureActivity.class, start);
@@ -269,6 +293,7 @@
         // The scanner's result code and intent are returned to main as the answer to its request;
         // the toasts the tests check appear from this step.
         shadowOf(main).receiveResult(start, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return main;
     }
 
     @Test
@@ -294,6 +319,29 @@
         // failure toast is shown.
         scan(new byte[240 * 240 * 3 / 2], 240, 240);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCameraStartsNoScannerOrScanToast() {
+        // The helper already asserts that nothing was started; the frame is never decoded.
+        MainActivity main = scan(null, 0, 0, false);
+        // A refusal is not a scan outcome, so neither the failure toast nor a result toast may
+        // appear, and the home screen stays open.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.equals("解析二维码失败"));
+        assertFalse(toast, toast.startsWith("解析结果:"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cameraGrantedOnASecondTapOpensTheScanner() {
+        MainActivity main = scan(null, 0, 0, false);
+        // The camera is still not granted at the second tap, so it must be asked for again, and a
+        // grant this time starts the scanner for a result.
+        click(main.findViewById(R.id.homefragment_iv_saomiao));
+        answerCamera(main, true);
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MyCaptureActivity.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
